Editing an existing vehicle watch rule can leave it in a broken state. When a rule that was a range, such as 5 to 12, is changed to a single line, the old upper end stays stored, so the list still shows a range and the rule still matches lines in it. The sort key also goes wrong for rules loaded from the server and then edited, so the list order drifts. Changing a rule should give the same stored values and the same sort key as creating it fresh with the new input.

The class keeps two kinds of state. The stored Parse fields are line, line_to and order_hash. Next to them sit two private Java fields, line and lineTo, that hold zero-padded copies and exist only to feed updateOrderHash. That method builds order_hash from the private copies: line + "000" when lineTo is null, otherwise line + lineTo. The stored fields are what toString, matchesLine and getLineTo read, and the adapter uses getLineTo() == null to choose the icon and type label.

The trouble is that these two kinds of state drift apart. The private fields are not part of the Parse object. A rule that the list query returns has its stored fields filled in but its private line and lineTo left null. A rule edited in the same session keeps whatever its earlier setter put in the private fields, even when the stored fields no longer agree with them.

The first real bug is in setRange when both ends are equal. That branch writes line and the private line but never touches line_to. The comment above it admits this works only "on a new rule". The form activity calls setRange on the rule it edits, so an existing range turned into a single line keeps its old end. Take a new rule given setRange("5", "12") and then setRange("9", "9"). Today line becomes "9", line_to stays "12", and the private lineTo stays "012", so order_hash becomes "009012". toString gives "9 - 12", and matchesLine("10") is true. The user asked for line 9 and gets a watch on 9 to 12.

setLine has the same gap. It writes line and never clears line_to. Take a rule loaded with line "5" and line_to "12" and call setLine("A1"). line_to stays "12" and toString shows "A1 - 12". matchesLine("A1") then takes the range path and hits Integer.valueOf("A1"), which throws, so the rule cannot match the line it names.

The second bug is the sort key on loaded rules. On a fetched range, calling setRange("9", "9") sets the private line to "009", while the private lineTo is still null. The key therefore becomes "009000" even though line_to still holds "12". That is the opposite kind of mismatch from the in-session case. The key ends up depending on how the rule reached memory, and a sort key should not behave like that.

I could patch each symptom by assigning this.lineTo = null in the single-line paths and clearing line_to there. That still leaves loaded rules with empty mirrors, and every later setter would have to remember to keep two copies in step. The simpler fix is to drop the mirrors and derive order_hash from the stored fields every time. updateOrderHash can read getLine() and getLineTo(), which return the values just written with put, and pad each one as it builds the key. Then a fresh rule and a loaded one give the same key by construction.

For the padding I add a small static helper that turns a stored line value into its part of the key. It parses the value with Integer.valueOf and, if that works, formats it with the existing formatLine. Otherwise it returns the value unchanged. This matches the old setLine mapping exactly: "7" gives "007", "-7" gives "-07" (setLine never applied Math.abs), and "A1" stays "A1". setRange already stores Integer.toString of the absolute values, so parsing those again gives the same padded text the old code built from the ints. The stored format of order_hash therefore does not change. Three-digit padding, a "000" upper part for single lines, and plain concatenation all stay, so existing saved keys keep sorting correctly next to new ones.

A null value gives an empty part in the helper. Before, the concatenation would have produced "null000". In practice this cannot be reached, because every path that calls updateOrderHash writes line first, so I am not changing anything that callers see.

To clear line_to I add a private helper. It calls remove("line_to") only when containsKey("line_to") is true. On a brand-new rule this means setLine and a single-line setRange queue no delete for a field the object never had, so a new rule's save looks as it does today. After remove, getString("line_to") returns null, so getLineTo(), the adapter's null checks, toString and updateOrderHash all see a single line. setLine now only puts the raw input, clears line_to and rebuilds the key. Its try/catch over Integer.valueOf moves into the padding helper.

In setRange the equal-ends branch gains the clear, and both branches lose their writes to the private fields. The parameter named lineTo used to shadow the field, which is why the old code wrote this.lineTo. With the field gone the parameter keeps its name and nothing is shadowed. I also rewrite the setRange Javadoc and the inline comment that said equal ends leave line_to unset only on a new rule, because that limit no longer holds. The class header comment describes the private padded copies, so it has to change too, and I replace it with a note on where order_hash now comes from.

After the change the first example goes as follows. setRange("5", "12") gives line "5", line_to "12" and order_hash "005012", the same as before. The following setRange("9", "9") gives line "9", removes line_to and gives order_hash "009000". toString gives "9", and matchesLine("10") compares text, "10" against "9", and returns false. For the loaded rule, setLine("A1") gives line "A1" with no line_to and order_hash "A1000". matchesLine("A1") is true through the case-insensitive text path. A loaded range edited to 20 to 30 still gets "020030", as it did before.

Callers keep what they get today. The test's single-line rule still matches "7" and not "007", because the text path is unchanged. setRange("-20", "5") still returns true, stores "5" and "20", and prints "5 - 20". setRange("9", "9") on a fresh rule still prints "9". The only behaviour callers notice is on rules that already carry a line_to: switching them to a single line now removes it.

Tests should cover the new-rule case, setRange("5", "12") followed by setRange("9", "9"). They should assert that getLineTo() is null, toString() is "9", matchesLine("10") is false, and getString("order_hash") is "009000". A second case should do setRange then setLine("A1") and check that line_to is gone and that matchesLine("A1") holds. It is also worth asserting order_hash directly for "7" ("007000"), for "A1" ("A1000") and for a range of 5 to 12 ("005012"), so that the stored key format stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Parse object naming a transit line, or an inclusive range of lines, to watch. Setters write the
- * stored fields and keep private zero-padded copies, line and lineTo, that only build order_hash,
- * the sort key for the list query.
+ * stored fields and then rebuild order_hash, the sort key for the list query, from what is stored,
+ * so that a rule fetched from the server and edited gets the same key as a freshly created one.
  */
 package cz.obtazo.app.vehiclewatch;
 
@@ -13,15 +13,38 @@
 @ParseClassName("VehicleWatch")
 public class VehicleWatchRule extends ParseObject {
 
-    private String line;
-    private String lineTo;
-
     /**
      * Pads to three digits so that text order matches numeric order for 0 to 999: 7 gives "007"
      * and 42 gives "042".
      */
     private static String formatLine(int line) {
         return String.format("%03d", line);
+    }
+
+    /**
+     * Turns a stored line value into its part of order_hash. A number is padded by formatLine, so
+     * "7" gives "007" and "-7" gives "-07", and anything else, such as "A1", is kept as it stands.
+     * A missing value gives an empty part.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return formatLine(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Drops an upper end left over from an earlier range, so that a rule turned back into a single
+     * line neither shows nor matches the old range. A rule without line_to is left untouched.
+     */
+    private void clearLineTo() {
+        if (containsKey("line_to")) {
+            remove("line_to");
+        }
     }
 
     public VehicleWatchRule setType(String type) {
@@ -35,16 +58,12 @@
 
     /**
      * Stores the input unchanged under line, and only the sort key uses the padded form. So "7" is
-     * stored as "7" with order_hash "007000", while "A1" stays "A1" in both.
+     * stored as "7" with order_hash "007000", while "A1" stays "A1" in both. Any line_to left from
+     * an earlier range is removed, since the rule now names one line.
      */
     public VehicleWatchRule setLine(String input) {
-        try {
-            int l = Integer.valueOf(input);
-            this.line = formatLine(l);
-        } catch (NumberFormatException e) {
-            this.line = input;
-        }
         put("line", input);
+        clearLineTo();
         updateOrderHash();
         return this;
     }
@@ -55,26 +74,25 @@
 
     /**
      * With "12" and "5", line becomes "5", line_to becomes "12" and order_hash becomes "005012".
-     * Math.abs drops any sign.
+     * Math.abs drops any sign. Equal ends make a single-line rule and remove any line_to from an
+     * earlier range, on a new rule and on an edited one alike.
      */
     public boolean setRange(String lineFrom, String lineTo) {
         try {
             final int fromValue = Math.abs(Integer.valueOf(lineFrom));
             final int toValue = Math.abs(Integer.valueOf(lineTo));
-            // On a new rule, equal ends leave line_to unset: "7" and "7" give line "7" and
-            // order_hash "007000".
+            // Equal ends leave no line_to: "7" and "7" give line "7" and order_hash "007000",
+            // even when the rule was a range before.
             if (fromValue == toValue) {
                 // just single line number
                 put("line", Integer.toString(fromValue));
-                this.line = formatLine(fromValue);
+                clearLineTo();
             } else {
                 // set min-max...
                 int min = Math.min(fromValue, toValue);
                 int max = Math.max(fromValue, toValue);
                 put("line", Integer.toString(min));
-                this.line = formatLine(min);
                 put("line_to", Integer.toString(max));
-                this.lineTo = formatLine(max);
             }
             updateOrderHash();
             return true;
@@ -125,10 +143,13 @@
         return value;
     }
 
+    /**
+     * Rebuilds the sort key from the stored line and line_to rather than from anything kept in
+     * memory, so a rule loaded by the list query and then changed is keyed by its new values. A
+     * single line gets "000" as its upper part, which keeps it before any range from the same line.
+     */
     private void updateOrderHash() {
-        put("order_hash", lineTo == null ?
-                line + "000"
-                : line + lineTo
-        );
+        final String to = getLineTo();
+        put("order_hash", sortKey(getLine()) + (to == null ? "000" : sortKey(to)));
     }
 }
